The Instagram embed picks its width once, when the embed reply arrives, from whatever size the list item has at that moment. If the item has not been measured yet, a post narrower than the item is stretched to full width and stays that way. If the item later becomes narrower or wider, for example on rotation or in split screen, the old width also stays. The embed should keep its own width whenever the item has room for it, and fill the item otherwise, for as long as it is displayed and without being fetched again.

The width decision sits in getEmbed. Once the reply is parsed, the code converts its "width" to pixels, compares that with itemView.measuredWidth, and writes either MATCH_PARENT or the pixel width into webView.layoutParams.width. The comparison itself is sound: an item narrower than the embed gets a full-width WebView, and anything else gets the embed's own width.

The weakness is that the answer depends on a measurement that can be missing or go out of date. The present comment admits the first half, since an unmeasured item has width 0 and so always gets MATCH_PARENT. The second half follows from the pixel width being a local variable. After getEmbed returns, nothing in the holder remembers what the embed asked for, so a later size change cannot be answered without another fetch.

Take a reply width of 320 at density 2, which is 640px. If the reply lands before the item is measured, the present lines evaluate 0 < 640 and write MATCH_PARENT. The item is then laid out at 700px and the embed is stretched over all 700, although it would have received 640 had the reply come a moment later. With the new lines the first answer is the same, but the layout from 0 to 700 triggers a second look, 700 < 640 is false, and the WebView ends at 640.

The other direction matters as well. Say the item measures 700px when the reply arrives, so the WebView gets 640, and then the window shrinks and the item is laid out at 600. Today the fixed 640 stays, 40px more than the item has. Under the new lines 600 < 640 holds and the WebView goes to MATCH_PARENT. If the item returns to 700, it goes back to 640. This needs a holder that survives the resize, which is probably the case in split screen or in an activity that handles configuration changes itself.

So the holder needs two things: a memory of the width the embed asked for, and a signal that the item's width has changed. For the memory I keep a nullable embedWidthDp. I store the reply's number in dp and convert it at each fit, because a window that moves to a display with another density would make a stored pixel value wrong, and the conversion costs next to nothing.

For the signal I use a layout change listener on itemView. One alternative is to wait in getEmbed until the item is measured and only then decide. That would cure the stretched first layout but not the later resize, and it would hold back the markup for the sake of a width. Another is to call getEmbed again on a resize, which spends a network request on a number the holder has already received.

The listener must react to width only. An item that holds a web page probably changes height several times while the content loads, and none of those passes says anything about the width. ItemWidthChangeListener therefore compares right - left with oldRight - oldLeft and calls back only when they differ. I make it a small private class next to the WebView client because a lambda with nine positional parameters is hard to read.

The callback arrives while the layout pass is still running, and a layout request made at that point may be lost. I post the refit to itemView so that it runs after the pass. By then measuredWidth holds the new size, so the fit can read the same property that the present comparison uses, and both paths share one rule in fitWebViewWidth.

fitWebViewWidth reports whether it changed anything, and only the listener's path calls requestLayout. Inside getEmbed the present code writes the layout parameter and requests no layout. I keep it so, because getEmbed is a suspend function and I have not checked which dispatcher it resumes on; requesting a layout from a background thread would throw. The Boolean also means that a refit which reaches the same answer costs no extra pass.

I also want to be sure the refit cannot chase itself. If the item's width is set by its parent, which is the likely layout, changing the WebView's width never changes the item's. If the item wrapped its content instead, choosing 640 would bring the item to 640, and 640 < 640 is false, so the next check gives 640 again, reports no change and stops.

Holders are reused, so the remembered width must not leak from one post to the next. getEmbed sets embedWidthDp to null as its first step, before the URL check that can throw. While the new fetch is pending, or after it has failed, a resize finds no width and leaves the WebView alone, which is what happens today. If the item is resized during the fetch, nothing is lost either, since getEmbed reads the current measuredWidth once the reply is in.

The order inside getEmbed stays as it is: "html" is read first, then the base URL is built, then "width" is read, so a reply with a missing key still fails with the same JSONException at the same point. The returned Embed is built from the same two values. The application registers this frame through InstagramFrame.Factory() and InstagramFrame.ViewHolderFactory(), both without arguments, and the holder's constructor keeps its single itemView parameter, so registration is unaffected.

ViewHolder is open, so subclasses deserve a thought. One that replaces getEmbed completely never sets the remembered width, and the listener then does nothing for it. One that calls through to getEmbed and afterwards imposes a width of its own would see that width replaced at the next item width change. That follows from the feature, and I accept it. The listener is attached in an init block and not in configureWebView, so it is attached exactly once however often the WebView is configured.

A test should pin the rule at its boundary and across time. With a 640px embed, an item of 639 should give MATCH_PARENT and an item of 640 should give 640. It should then lay the item out at 700, 600 and 700 again and expect 640, MATCH_PARENT and 640 with a single fetch. Two more cases are worth having: an item first laid out after the reply has arrived, and a reused holder whose second fetch fails, where a resize must not bring back the first post's width. The posted refit means such a test has to drain the main looper before it asserts.

@@ -3,8 +3,9 @@
  * "instagram" type key. The frame and ViewHolderFactory share one view type string, so holders
  * inflated from the instagram_frame layout get paired with this frame. In getEmbed, the holder
  * fetches the frame's URL, reads the JSON reply's "html" as the markup, and sizes the WebView from
- * the reply's "width". The WebView's client sends tapped links to outside activities rather than
- * loading them inline.
+ * the reply's "width". The holder remembers that width and fits the WebView again whenever the
+ * item's own width changes. The WebView's client sends tapped links to outside activities rather
+ * than loading them inline.
  */
 package com.sylavel.newskit.frame
 
@@ -68,7 +69,8 @@
 
     /**
      * A Holder for the Instagram frame. The Instagram frame uses an embed code, which is fetched
-     * from a URL and loaded in a WebView.
+     * from a URL and loaded in a WebView. The WebView keeps the embed's own width while the item has
+     * room for it, and fills the item otherwise.
      */
     open class ViewHolder(itemView: View) : WebEmbedFrame.ViewHolder<InstagramFrame>(itemView, R.id.instagram_webview) {
 
@@ -77,6 +79,24 @@
          * in configureWebView.
          */
         private val embedLoadingHandler = DefaultEmbedLoadingHandler(webView)
+
+        /**
+         * Width the current embed asks for, in dp, or null while no embed has been fetched. Kept in
+         * dp so that each fit converts it with the density in force at that time.
+         */
+        private var embedWidthDp: Int? = null
+
+        init {
+            // Posted, because the callback arrives inside a layout pass, where a new layout request
+            // may be lost.
+            itemView.addOnLayoutChangeListener(ItemWidthChangeListener {
+                itemView.post {
+                    if (fitWebViewWidth()) {
+                        webView.requestLayout()
+                    }
+                }
+            })
+        }
 
         override fun getEmbedLoadingHandler(): DefaultEmbedLoadingHandler
             = embedLoadingHandler
@@ -90,6 +110,10 @@
 
         override suspend fun getEmbed(frame: InstagramFrame): Embed {
             // A null or unparsable URL throws here, before any network request is made.
+            // A reused holder must not fit the WebView to the previous frame's embed while this
+            // one is being fetched, or after its fetch has failed.
+            embedWidthDp = null
+
             val url = frame.params.url?.toHttpUrlOrNull()
                 ?: throw IllegalArgumentException("Invalid instagram embed url: ${frame.params.url}")
 
@@ -101,16 +125,36 @@
             // Scheme, the resource delimiter and host, so a URL on host example.com with scheme
             // https yields https, the delimiter, then example.com.
             val baseUrl = url.scheme + itemView.context.getString(R.string.resource_delimiter) + url.host
-            val width = itemView.context.dpToPx(embedJson.getInt("width"))
+            embedWidthDp = embedJson.getInt("width")
+            fitWebViewWidth()
+
+            return Embed(htmlEmbedString, baseUrl)
+        }
+
+        /**
+         * Gives the WebView the embed's own width if the item has room for it, and the item's full
+         * width otherwise. Does nothing while no embed width is known.
+         *
+         * @return whether the WebView's width changed; requesting a layout is left to the caller
+         */
+        private fun fitWebViewWidth(): Boolean {
+            val widthDp = embedWidthDp ?: return false
+            val width = itemView.context.dpToPx(widthDp)
             // Example: width 320dp at density 2 is 640px; a 600px item gets MATCH_PARENT, a 700px
-            // item gets 640px. An unmeasured item has width 0, so it also gets MATCH_PARENT.
-            webView.layoutParams.width = if (itemView.measuredWidth < width) {
+            // item gets 640px. An unmeasured item has width 0, so it also gets MATCH_PARENT until
+            // its first layout triggers another fit.
+            val fittedWidth = if (itemView.measuredWidth < width) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 width
             }
 
-            return Embed(htmlEmbedString, baseUrl)
+            val layoutParams = webView.layoutParams
+            if (layoutParams.width == fittedWidth) {
+                return false
+            }
+            layoutParams.width = fittedWidth
+            return true
         }
 
         /**
@@ -136,5 +180,24 @@
                 return true
             }
         }
+
+        /**
+         * Calls back when a layout pass gives the item another width. Passes that change only its
+         * height or position are ignored.
+         */
+        private class ItemWidthChangeListener(
+                private val onWidthChanged: () -> Unit
+        ) : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    onWidthChanged()
+                }
+            }
+        }
     }
 }
